The shared test helpers each handle waiting on the main looper in their own way. `next(Activity)` smuggles its result out of a boolean condition through a one-element array. `awaitDialog` fetches the latest alert dialog three times in its condition and a fourth time to return it. Reading a TextView's text is written out separately for an activity and for a list row.

The helpers should read plainly, with one waiting loop that hands back what it waited for and one way of reading a view's text. No test may behave differently: the timeouts, failure messages and results must stay as they are.

The base class gives every test class the same waiting primitive. `idleUntil` takes a `BooleanSupplier` and loops until the supplier says true. On each round it checks whether 15000 milliseconds have passed and throws an `AssertionError` with "condition not met in time" if so. Otherwise it idles the main looper for 50 milliseconds and sleeps 10. That is enough for tests that only need to know that something happened. Two helpers, though, want more than a yes or no: they want the thing that appeared.

`next(Activity from)` wants the started activity. `getNextStartedActivityForResult` consumes an entry from the shadow's list, so the helper cannot test for it and fetch it again afterwards. It therefore declares an `IntentForResult[] started = {null}` and assigns into it inside the lambda, because the lambda cannot write to a local. It compares the result with null and reads `started[0]` once the loop ends. This works, but the array exists only to get around a waiting primitive that throws its answer away.

`awaitDialog` has the same need without being consumed. It calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check, once for `isShowing()`, once for the message, and once more after the loop to return it. Each call is a lookup, and the condition wraps across two lines mostly because of the repetition. Because the lookups are made separately, the returned dialog is only the one that passed the check on the assumption that nothing showed a new dialog in between. Between the last check and the return nothing runs on the looper, so it holds today, but the code does not say so.

The fix these two cases suggest is a waiting loop that returns a value. I will write a generic `idleUntilFound(Supplier<T>)` that calls the supplier each round and stops on the first result other than null, returning it. The body is the existing loop with the condition swapped. It keeps the same 15000 millisecond deadline, the same message in the `AssertionError`, the same 50 millisecond idle and 10 millisecond sleep, and the same handling of `InterruptedException`. `idleUntil` keeps its signature, since many tests call it with boolean lambdas. It becomes a one-line adapter: `condition.getAsBoolean() ? Boolean.TRUE : null`. There is then a single loop instead of a second copy, and the timing the tests rely on cannot drift between two versions.

I considered the other direction: keep `idleUntil` as the real loop and build the value-returning form on top, with a holder object. That is the one-element array again, only better hidden. The adapter from boolean to value is trivial, while the reverse needs mutable state, so the loop belongs in the generic method. I also considered making `idleUntilFound` take an `Optional`-returning supplier. But `getNextStartedActivityForResult` and `getLatestAlertDialog` already signal absence with null, so wrapping them would only add noise at every call.

With the new primitive, `next(Activity)` becomes a single return of `idleUntilFound(() -> shadowOf(from).getNextStartedActivityForResult())`. The order of calls does not change. As before, each round asks the shadow once, and the first non-null entry is both the stopping signal and the result. Take a background job that has not started its activity by the time the test asks. Under the present lines, the first rounds store null into `started[0]`, the loop keeps idling, and once the job posts its start the entry lands in the array and is returned. Under the new lines the same rounds return null and the loop keeps idling. On the first non-null round the loop returns that same entry. There is no second call that could consume a further start. The comment on `next` says each start is listed twice, once for this helper and once for `next(from, screen)`, and that stays true because neither helper reads the other's list.

`awaitDialog` becomes a block lambda. It fetches the latest alert once into a local `alert` and returns it only when it is not null, is showing, and `String.valueOf(shadowOf(alert).getMessage())` equals the expected text. In every other case it returns null. Say the test waits for the string behind `R.string.group_name_is_already_in_use` while an older alert with another message is still the latest. Today the condition is false, so the loop idles, and once the right alert shows, a fourth lookup returns it. With the new lines, the old alert makes the lambda return null and the loop idles. The round that sees the right alert returns exactly the dialog it checked. The helper's result is identical, and the checked dialog and the returned dialog are now one object by construction.

`shadowOf(alert)` receives a variable typed `AlertDialog`, just as the present code passes the `AlertDialog` returned by `getLatestAlertDialog()`. The same `shadowOf` overload is chosen and `getMessage()` is available as before. `expected` is assigned once before the lambda and never again, so it stays effectively final and the lambda may capture it. The same holds for the parameter `from` in `next`.

The second duplication is smaller but of the same kind. `text(Activity, int)` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. `rowText` builds a row view and then repeats the identical cast and conversion on `row.findViewById(id)`. I will add an overload `text(View root, int id)` that holds the cast and conversion once. `rowText` passes it the row from `FirstStartTest.items(list).getView(position, null, list)`. `text(Activity, int)` passes it `activity.getWindow().getDecorView()`. An activity's `findViewById` goes through its window, which searches the decor view, so the activity overload finds the same views it finds today. Several tests call `text(hold, R.id.lastWorkoutView)` or `text(edit, R.id.chooseCityTextView)` with activity variables. Those still resolve to the `Activity` overload, because an `Activity` is not a `View` and the two overloads cannot both apply.

I keep `rowText`'s behaviour intact. It still asks `FirstStartTest.items(list)` for the adapter and builds a fresh row with a null convert view. The missing-view case does not change either: a wrong id still ends in a `NullPointerException` from calling `getText()` on null, in both helpers, which is what a test would see today. I am not tempted to add a friendlier message here. Doing so would change what the tests report, and this work is about structure, not diagnostics.

The only other thing that has to change is the import list. `idleUntilFound` takes a `java.util.function.Supplier`, so it is imported next to `BooleanSupplier`, which stays because `idleUntil` still takes one. No new Robolectric or Android import is needed. `View` and `TextView` are already imported and used. `pressDialogButton` and `answer` also touch dialogs, but I leave them alone. `pressDialogButton` deliberately reads `ShadowDialog.getLatestDialog()`, which is not the same lookup as the latest alert dialog, and folding the two together could press a button on a different dialog. `answer` reads the latest alert once already.

Both names the change introduces are overloads or new names on the base class, so every test class that extends it sees them. The risk is a subclass that already declares a static `idleUntilFound` or a `text(View, int)` of its own. That would now hide or clash with the base one. It still has to be checked with a search across the test sources before the change goes in. The names used at the known call sites, namely `idleUntil`, `next`, `awaitDialog`, `text`, `rowText` and the rest, keep their signatures and results.

The tests that exercise these paths already pin down the behaviour. Group and cloud-backup tests wait for specific dialog messages through `awaitDialog`. Shared-database tests read rows and step to the next screen. The city field is polled with `idleUntil` and `text`. They should pass unchanged. If a test needed its own check, the useful one would use `idleUntilFound` to wait for a value that appears only after a posted background result, asserting that the returned value is that result and that a supplier which never yields fails with "condition not met in time".

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -74,8 +75,17 @@
 
 	/** Runs the main looper until the condition holds; background tasks post their results to it. */
 	protected static void idleUntil(BooleanSupplier condition) {
+		idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the lookup gives something other than null, and returns that;
+	 * the lookup is made afresh on each round, as background tasks post their results.
+	 */
+	protected static <T> T idleUntilFound(Supplier<T> lookup) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		T found;
+		while ((found = lookup.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
 			}
@@ -86,6 +96,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return found;
 	}
 
 	/** Runs the tasks the main looper holds now. */
@@ -94,7 +105,12 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the TextView with this id in the view's tree. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -110,9 +126,7 @@
 	 * Robolectric lists each start twice, once for this and once for next(from, screen): a test reads one list.
 	 */
 	static IntentForResult next(Activity from) {
-		IntentForResult[] started = {null};
-		idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-		return started[0];
+		return idleUntilFound(() -> shadowOf(from).getNextStartedActivityForResult());
 	}
 
 	/** The screen the activity started last, which must be the given one, started as the system would. */
@@ -141,9 +155,11 @@
 	/** The latest alert dialog, once it shows this message. */
 	static AlertDialog awaitDialog(int message) {
 		String expected = RuntimeEnvironment.getApplication().getString(message);
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return idleUntilFound(() -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return alert != null && alert.isShowing() && expected.equals(String.valueOf(shadowOf(alert).getMessage()))
+					? alert : null;
+		});
 	}
 
 	/** Presses a button of the latest dialog, an alert, and runs what the press posts. */
@@ -184,8 +200,7 @@
 
 	/** The text of a view in the row the list shows at this position of its items. */
 	static String rowText(ListView list, int position, int id) {
-		View row = FirstStartTest.items(list).getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(FirstStartTest.items(list).getView(position, null, list), id);
 	}
 
 	/** The first ListView in the view's tree, e.g. the list of a popup menu. */
